The test base cannot show what the app itself asked of the server. `sent` keeps only the last arguments for each ApiService method, so a second call overwrites the first. A call with no arguments leaves no trace at all. Nothing records order, or whether the call went through, was held, was dropped as offline or was refused. Tests that need "the app retried once", "it never asked for X" or "it logged in before fetching projects" have to count the server's log instead, and that log spans the whole JVM. Tests need a per-test record of every call the app makes, with assertions and waits built on it.

Every test goes through the `Proxy` that `startServerAndResetApp` wraps around the real Retrofit `ApiService`. The handler does four things in turn. If `args` is non-null it stores them in `sent` under the method name. If the name is in `offline` it returns a `ConnectException`. If the name is in `refused` it returns an empty `BaseResponse`. Otherwise it invokes the real service and delays the result behind `gate` when `holding` says so. That handler is the one place where each app-side request passes, yet all it keeps is one map entry per method name.

That map loses three kinds of information. The first is repetition. If the app calls `login` twice with different passwords, `sent.get("login")` holds only the second array, and a test cannot tell one call from two. The second is calls without arguments. Because of the `args != null` guard, such a method is never put into `sent`, so a test cannot even learn that it was called. Any parameterless endpoint the interface probably declares is invisible. The third is order and fate. A map has no order, and nothing says whether a call was forwarded, held behind the gate, failed as offline or answered as refused.

Today the only way around this is `serverCalls(path)`, which counts `[stand-in]` lines in `LOG`. `LOG` is static and collects stdout for the whole JVM. The server may also be shared between Robolectric sandboxes. So those counts only make sense as a difference taken before and after an action, which is how the account tests use it. Counting the server's log also says nothing about offline or refused calls, because those never reach the server.

I want a journal on the test instance: an ordered list with one entry per ApiService call, holding the method name, the arguments (an empty array when there were none) and what the handler did with the call. JUnit creates a new test-class instance for every test method. A non-static field therefore starts empty in each test without any reset code, which is exactly the scoping `LOG` lacks. The handler is invoked on whatever thread the app calls the service from, while tests read the journal from the test thread. A `CopyOnWriteArrayList` gives safe appends and snapshot iteration without locking. It only ever grows within a test, so reading by index after taking a copy is safe.

The outcome fits a small enum with FORWARDED, HELD, OFFLINE and REFUSED, matching the four branches of the handler. I record it at the point each branch decides. For the forwarding branch I evaluate `holding.test(name, args)` once, keep the boolean, record HELD or FORWARDED from it, and then use the same boolean to choose between `call.delaySubscription(gate.toObservable())` and `call`. The existing code also tests `holding` exactly once per call, after `method.invoke`, so a stateful predicate sees the same sequence as before. The order of the checks does not change either. Offline is still tested before refused, and both before the real invocation, so a name that sits in both sets still fails as offline.

I considered turning `sent` itself into a map of lists. Callers already use `sent.get(name)` as an `Object[]`, and some probably index into it directly. Changing its type would break them, so `sent` stays exactly as it is, including the `args != null` guard. Only its comment gets a note pointing to the journal for repeats and argument-less calls. Another option was to scope `LOG` per test by remembering its length in `@Before`. That would fix the JVM-wide counting but still miss offline and refused calls and argument-less methods on the app side. The handler is the right place to observe, and it is already there.

On top of the journal I add helpers, because tests would otherwise re-implement the same loops. One returns the argument arrays of every call of a method, oldest first. One returns their count. One returns the method names in call order. One returns the outcome of the latest call of a method and fails if there was none. One asserts that a sequence of methods occurs in that order, allowing other calls in between. That last one is a subsequence check: it walks the recorded names once, advancing through the expected ones on each match, and passes only if it reaches the end. Its failure message includes the full list of called methods, so a broken order is diagnosable from the message alone.

Network work runs off the main thread, so a test often has to wait until a call has happened. `waitUntil` already runs the looper against a deadline, so the new wait is built on it with the condition "count of this method is at least n". The message passed to `waitUntil` is fixed when the wait starts. To make a timeout useful I catch the `AssertionError` and rethrow it with the list of methods the app did call by then appended, keeping the original as the cause. I place it next to `waitForToast`, since it is the same kind of helper.

Consider an example under today's code. A test marks `login` as offline, the app's login screen retries, and the test wants to confirm two attempts. After both attempts `sent.get("login")` is one array, and `serverCalls("user/public/login")` is unchanged because neither attempt reached the server. The test cannot distinguish one attempt from two. Under the new code, `callCount("login")` is 2 and `lastOutcome("login")` is OFFLINE. `callsTo("login").get(0)` gives the first attempt's arguments.

A second example is a parameterless method `m` that the app calls once before `login`. Today `sent.containsKey("m")` is false, and nothing else on the app side records it. Under the new code, `calledMethods()` is the list m, login, and `assertCalledInOrder("m", "login")` passes. `assertCalledInOrder("login", "m")` fails with "expected calls in order [login, m] but the app called [m, login]". `callsTo("m")` holds one empty array rather than null, so tests can read the length without a null check.

There are a few edge cases. If `method.invoke` throws, the handler rethrows the cause before anything is recorded. That path is a synchronous failure inside Retrofit, not a request, so leaving it out of the journal is reasonable. Methods inherited from `Object` that go through the proxy still fail the `Observable` cast before recording, exactly as now. A held call is recorded as HELD when the app makes it, not when the gate completes. The journal records what the app asked for, and whether the request went out is visible from `gate` and the server log.

Callers keep compiling unchanged. The names `sent`, `offline`, `refused`, `holding`, `gate` and `serverCalls` keep their types and behaviour. The account tests' static helper probably uses a local variable called `calls`, so I name the new field `apiCalls` to stay clear of it. The new nested types are `protected`, so subclasses in the package can use the enum in their assertions.

A test of this mechanism should pin down several things. Two calls of the same method are both recorded, with their own arguments. An argument-less call appears with an empty array. An offline call shows OFFLINE and increases the count without touching `serverCalls`. A call caught by `holding` shows HELD before the gate completes. The journal also starts empty in each new test.

The imports needed are `java.util.Arrays`, for the message in the order assertion, and `java.util.concurrent.CopyOnWriteArrayList`. Everything else the helpers use, such as `ArrayList`, `List` and `assertTrue`, is already imported.

@@ -37,10 +37,12 @@
 import java.net.ConnectException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
@@ -85,7 +87,28 @@
     }
 
     protected Application app;
-    /** The last arguments of each server call the app made, by ApiService method name. */
+    /** What became of an ApiService call the app made. */
+    protected enum Outcome { FORWARDED, HELD, OFFLINE, REFUSED }
+
+    /** One ApiService call the app made: its method name, arguments (empty for none) and outcome. */
+    protected static final class ApiCall {
+        public final String method;
+        public final Object[] args;
+        public final Outcome outcome;
+
+        ApiCall(String method, Object[] args, Outcome outcome) {
+            this.method = method;
+            this.args = args == null ? new Object[0] : args;
+            this.outcome = outcome;
+        }
+    }
+
+    /** Every ApiService call the app made in this test, oldest first. */
+    protected final List<ApiCall> apiCalls = new CopyOnWriteArrayList<>();
+    /**
+     * The last arguments of each server call the app made, by ApiService method name; calls without
+     * arguments and all but the last call of a method are only in apiCalls.
+     */
     protected final Map<String, Object[]> sent = new ConcurrentHashMap<>();
     /** ApiService calls that fail as a dropped connection would, by method name. */
     protected final Set<String> offline = ConcurrentHashMap.newKeySet();
@@ -111,12 +134,21 @@
         ApiService real = RetrofitClient.getInstance().create(ApiService.class);
         HttpDataSourceImpl.getInstance((ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
                 new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
-                    if (args != null) sent.put(method.getName(), args);
-                    if (offline.contains(method.getName())) return Observable.error(new ConnectException("offline"));
-                    if (refused.contains(method.getName())) return Observable.just(new BaseResponse<>());
+                    String name = method.getName();
+                    if (args != null) sent.put(name, args);
+                    if (offline.contains(name)) {
+                        apiCalls.add(new ApiCall(name, args, Outcome.OFFLINE));
+                        return Observable.error(new ConnectException("offline"));
+                    }
+                    if (refused.contains(name)) {
+                        apiCalls.add(new ApiCall(name, args, Outcome.REFUSED));
+                        return Observable.just(new BaseResponse<>());
+                    }
                     try {
                         Observable<?> call = (Observable<?>) method.invoke(real, args);
-                        return holding.test(method.getName(), args) ? call.delaySubscription(gate.toObservable()) : call;
+                        boolean held = holding.test(name, args);
+                        apiCalls.add(new ApiCall(name, args, held ? Outcome.HELD : Outcome.FORWARDED));
+                        return held ? call.delaySubscription(gate.toObservable()) : call;
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
@@ -173,6 +205,15 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the main looper until the app has called the ApiService method at least n times in this test. */
+    protected void waitForCalls(String method, int n) {
+        try {
+            waitUntil(n + " call(s) of " + method, () -> callCount(method) >= n);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the app called " + calledMethods(), e);
+        }
+    }
+
     protected static void click(View v) {
         assertTrue("clickable: " + v, v.performClick());
         idle();
@@ -240,6 +281,45 @@
         return n;
     }
 
+    // ---- the app's side of the conversation, whatever reached the server
+
+    /** The arguments of every call of the ApiService method the app made in this test, oldest first. */
+    protected List<Object[]> callsTo(String method) {
+        List<Object[]> found = new ArrayList<>();
+        for (ApiCall c : apiCalls) if (c.method.equals(method)) found.add(c.args);
+        return found;
+    }
+
+    /** How many times the app called the ApiService method in this test, whatever became of the calls. */
+    protected int callCount(String method) {
+        return callsTo(method).size();
+    }
+
+    /** The ApiService methods the app called in this test, in the order it called them. */
+    protected List<String> calledMethods() {
+        List<String> names = new ArrayList<>();
+        for (ApiCall c : apiCalls) names.add(c.method);
+        return names;
+    }
+
+    /** What became of the app's latest call of the ApiService method; fails if it made none. */
+    protected Outcome lastOutcome(String method) {
+        List<ApiCall> all = new ArrayList<>(apiCalls);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).method.equals(method)) return all.get(i).outcome;
+        }
+        throw new AssertionError("the app never called " + method + "; it called " + calledMethods());
+    }
+
+    /** Asserts the app called the ApiService methods in this order, other calls possibly between them. */
+    protected void assertCalledInOrder(String... methods) {
+        List<String> called = calledMethods();
+        int next = 0;
+        for (String m : called) if (next < methods.length && m.equals(methods[next])) next++;
+        assertTrue("expected calls in order " + Arrays.toString(methods) + " but the app called " + called,
+                next == methods.length);
+    }
+
     // ------------------------------------------------------------ survey jobs (14-19)
 
     protected static final String[] SURVEY_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
